The two cases in PasswordResetTest repeat the same steps: they create the account, type its address on Welcome, go through the emailed code, submit a new password, and look it up in Backend.passwords by the account's uuid. Only the starting password, the button and the new password differ, but the repetition hides that. The mismatch check also joins two conditions in one assertion whose message gives only the screen name, even when the stored password is wrong. Please state the shared steps once, and make each failed check report its own value. Every existing check must stay.

Both tests have the same skeleton. Each one takes an address from Acc.email, creates an account with Acc.account, opens Welcome, types the address into emailInput, taps a button, passes the code step with Acc.code, and ends by submitting a matching pair. After that, each waits for WelcomeController and compares Backend.passwords[account["uuid"]] with the password it has just typed. The real differences are the starting password (null or "oldpass123"), the button (verifyButton or forgotPasswordButton), and what each test checks along the way.

The repetition comes from two local variables, email and account, which several later lines in each test need. The lookup Backend.passwords[account["uuid"]] is written out three times, and account["uuid"] appears once more when the signed-in user is compared. If the way a stored password is found ever changes, all of these lines have to change together. A reader also has to compare the two tests line by line to find where they diverge.

The mismatch check has a separate weakness. It calls assertTrue on a conjunction of the screen name and the stored password, and its message is just name(). Suppose the screen wrongly stores "newpass123" but stays open. The condition is then false because of its second half, yet the message reads "PasswordResetController", which is exactly the screen the test wants. The one value that explains the failure, the stored password, does not appear at all.

I want to gather the address, the account and the lookup in a small private class, Customer, nested in the test. Its constructor takes the starting password and creates the account, uuid reads account["uuid"], and storedPassword reads Backend.passwords by that uuid. Two methods cover the shared navigation: enterEmail opens Welcome and types the address, and openPasswordScreen taps the given button and goes through the code step. Null remains the way to ask for an account without a password, as it is in the present call to Acc.account.

I considered plain helper functions that take email and account as parameters. They would need an explicit type for whatever Acc.account returns, which ties this test to a detail it does not otherwise depend on, and every call would still pass the same pair around. Properties on the test class itself are another option, but the account depends on a password that differs per test, so they would need late initialisation. With a nested class, the compiler infers the types and the pair stays together.

The common ending becomes storesPassword, which submits a matching pair through newPassword, waits for WelcomeController and compares the stored value with the same argument. The expected password is then written once per submission instead of twice, so the typed and the expected values cannot drift apart. The mismatched submission stays a direct newPassword("newpass123", "newpass124") call, because it must not reach Welcome. I do not want one scenario function that drives both tests, since it would need parameters for the set-password label, the wait for the password field and the mismatch, and it would be harder to read than the tests.

For the mismatch I use two assertEquals calls after the same idle(1000), first for the screen name and then for the stored password. When the screen correctly refuses the pair, name() is "PasswordResetController" and storedPassword is "oldpass123", so both forms pass. In the faulty case above, where "newpass123" is stored, the first comparison passes and the second reports that "oldpass123" was expected and "newpass123" was found. If the screen has moved on instead, the first comparison fails and shows both names. Nothing is loosened, because both conditions must still hold, and the old && also skipped the password check when the name was wrong.

The order of operations matters in a test that drives a screen, so I keep it. Constructing Customer calls Acc.email and then Acc.account before enterEmail calls Acc.welcome, so the account still exists before the screen opens. Both uuid and storedPassword are getters, not values captured at construction. For storedPassword this is essential: in the reset test it must give "oldpass123" after the refusal and "newpass124" after the retry, and a value read once would be stale by then. The first test still empties emailInput before it calls signIn, now with customer.email.

A few smaller things have to follow. The assertTrue import has no use left once the conjunction is split, so it goes. The comment about the assertion message stops being true and loses its last sentence. The comment at the top of the file says that results are read from Backend.passwords by uuid; that is still the source, but it should also name storedPassword as the way there.

No extra test is needed, since these two tests are themselves the check. The things to confirm when running them are that the first still ends with its check of the text in descriptionText, and that the second still sees the old password after the refused pair and the new one after the retry. It is also worth breaking the expected "oldpass123" by hand for a moment to confirm that the failure now names the password. The test names and the class name stay as they are, so anything that selects these tests by name keeps working.

@@ -2,9 +2,10 @@
  * Drives the password screen that an emailed code opens, for two kinds of account in Backend. An
  * account with no password sets one and then signs in with it. An account that has one resets it
  * through the forgot-password button. Both paths end in newPassword, which fills both fields on
- * PasswordResetController and submits. Results are read from Backend.passwords, keyed by the
- * account's uuid. The reset case first submits a mismatched pair and checks that the old password
- * is still stored before it retries with a matching pair.
+ * PasswordResetController and submits. Customer is the account under test, and results are read
+ * through its storedPassword, which looks up Backend.passwords by the account's uuid. The reset
+ * case first submits a mismatched pair and checks that the old password is still stored before it
+ * retries with a matching pair.
  */
 package com.cyvovik.android.customer.jobs.acc1
 
@@ -24,7 +25,6 @@
 import com.cyvovik.android.customer.Steps.v
 import com.cyvovik.android.customer.Steps.wait
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,25 @@
 /** Set a password for an account without one, or reset a forgotten one, by an emailed code; then sign in with it. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
+
+    /** An account in Backend and its way to the password screen. A null password means it has none. */
+    private class Customer(password: String?) {
+        val email = Acc.email()
+        private val account = Acc.account(email, password)
+        val uuid get() = account["uuid"]
+        val storedPassword get() = Backend.passwords[uuid]
+
+        fun enterEmail() {
+            Acc.welcome()
+            type(R.id.emailInput, email)
+        }
+
+        /** Taps the button that asks for a code, then goes through the code step. */
+        fun openPasswordScreen(button: Int) {
+            tap(button)
+            Acc.code(email)
+        }
+    }
 
     /**
      * confirm defaults to password, so a call with one argument submits a matching pair. Passing a
@@ -44,47 +63,44 @@
         tap(R.id.submitButton)
     }
 
+    /** Submits a matching pair and checks that Welcome comes back with the password stored. */
+    private fun storesPassword(customer: Customer, password: String) {
+        newPassword(password)
+        at("WelcomeController")
+        assertEquals(password, customer.storedPassword)
+    }
+
     @Test
     fun anAccountWithoutPasswordSetsOneThenSignsInWithIt() {
-        val email = Acc.email()
-        val account = Acc.account(email, null)
-        Acc.welcome()
-        type(R.id.emailInput, email)
+        val customer = Customer(null)
+        customer.enterEmail()
         // With no password on the account, Welcome shows the set-password label rather than asking
         // for a password.
         shows(activity.getString(R.string.set_password))
-        tap(R.id.verifyButton)
-        Acc.code(email)
-        newPassword("newpass123")
+        customer.openPasswordScreen(R.id.verifyButton)
+        storesPassword(customer, "newpass123")
 
-        at("WelcomeController")
-        assertEquals("newpass123", Backend.passwords[account["uuid"]])
         // Empties the email field so that signIn types the address into a blank input.
         type(R.id.emailInput, "")
-        signIn(email, "newpass123")
-        assertEquals(account["uuid"], Acc.user!!.uid)
+        signIn(customer.email, "newpass123")
+        assertEquals(customer.uuid, Acc.user!!.uid)
         tab(R.id.more); tap(R.id.authenticatedLayout, Acc.more()); at("ProfileController")
         wait("Profile says a password is set") { text(R.id.descriptionText, v(R.id.passwordInfo)) == activity.getString(R.string.password) }
     }
 
     @Test
     fun aForgottenPasswordIsResetOnlyWhenBothEntriesMatch() {
-        val email = Acc.email()
-        val account = Acc.account(email, "oldpass123")
-        Acc.welcome()
-        type(R.id.emailInput, email)
+        val customer = Customer("oldpass123")
+        customer.enterEmail()
         wait("password asked") { v<View>(R.id.passwordLayout).isShown }
-        tap(R.id.forgotPasswordButton)
-        Acc.code(email)
+        customer.openPasswordScreen(R.id.forgotPasswordButton)
         newPassword("newpass123", "newpass124")
 
         // A mismatched pair is refused on the screen. After a second of idling, the controller
-        // must be unchanged and the old password still stored. The assert message shows the screen
-        // name if either part fails.
+        // must be unchanged and the old password still stored.
         idle(1000)
-        assertTrue("${name()}", name() == "PasswordResetController" && Backend.passwords[account["uuid"]] == "oldpass123")
-        newPassword("newpass124")
-        at("WelcomeController")
-        assertEquals("newpass124", Backend.passwords[account["uuid"]])
+        assertEquals("PasswordResetController", name())
+        assertEquals("oldpass123", customer.storedPassword)
+        storesPassword(customer, "newpass124")
     }
 }
